The two steps of claiming a red reward each spell out the same response handling. Fetching the reward info and claiming the reward both check the error flag, parse a bean, and call onRewardFail with the response's message and error code when the server reports an error or the body is empty. Only the action taken on a good bean differs. If the failure reporting is ever adjusted, both copies have to change in step, and it is easy to miss one. The failure handling should live in one place. Every callback the view receives must stay exactly as it is today.

In the red-reward flow, getRedRewardInfo's observer and getReward's observer each have an onSuccess with the same nested shape. The outer branch tests resultBean.getError(). On the non-error side it parses a bean with getJavaBean, and a non-null bean triggers the step's real work. For getRedRewardInfo that work is chaining into getReward with the reward sign; for getReward it is view.onRewardSuccess. A null bean calls view.onRewardFail(resultBean.getMsg(), resultBean.getErrCode()). On the error side the same onRewardFail call appears a second time. So across the two observers that call is written four times, inside two near-identical if/else trees.

getReward is the second half of a two-step claim and repeats the first step's parsing pattern. Nothing forces the copies to agree. If someone later changes how a failed claim is reported, for example by passing a different code for an empty body, they have to find all four call sites. Missing one would make the info step and the claim step report the same situation differently.

I want one private generic method that takes the ResultBean and the bean class. It returns the parsed bean when the response is not an error and the body parses to something non-null. In every other case it calls view.onRewardFail with the response's message and error code, then returns null. Each observer's onSuccess then reduces to calling the helper and acting only when the result is non-null. The error case and the empty-body case fall into one fall-through path, because both lead to exactly the same call. The comment that explains why an empty body may carry no useful message moves into the helper, so it stays next to the code it describes.

The code suggests a bigger alternative: a shared abstract observer class for the reward requests. It would also absorb the no-op onSubscribe overrides and the toasting onFail. That reaches beyond the duplication that matters. The onFail toast is a single line. The onSubscribe overrides document deliberately that these subscriptions are not added to mDisposableSet, and folding them into a base class would hide that. A plain helper keeps each observer readable where it is created and limits the change to the response-handling logic that is actually repeated.

The helper relies on getJavaBean being generic in its class argument. It is called with concrete classes such as TaskProcessBean.class and assigned straight to typed locals, so it is probably declared as taking Class<T> and returning T. That still needs to be confirmed when compiling. The helper reads the view field without a null check, just as the code it replaces does, so its behaviour toward a detached view does not change. I also rename the getReward local from bonusInfoBean to bonusResultBean, because it holds a BonusResultBean and the old name belongs to the other step.

Here are two inputs to check equivalence. Take a response where getError() is true, getMsg() is "x" and getErrCode() is 1001. Today getRedRewardInfo goes to the else branch and calls onRewardFail("x", 1001). With the helper the outer condition is false, control falls through to the single onRewardFail("x", 1001), null comes back, and getReward is not called. Now take a response where getError() is false but the body parses to null, with whatever msg and code it has. Today the inner else calls onRewardFail(msg, code). With the helper the inner null check fails, control reaches the same call, and the caller again does nothing further. A successful parse returns the bean, and the chain into getReward or the onRewardSuccess callback happens as before, with the same arguments.

Nothing outside these two onSuccess bodies needs to change. Callers only ever invoke getRedRewardInfo with a task process id. getReward stays private, the request maps and the Worker execution are not touched, and the class comments about the two-step claim and the untracked disposables stay accurate. The getReward javadoc still describes its failure routing correctly, because that routing now happens through the helper with the same message and code.

A test for the claim flow should cover both steps with a fake view. For each step it should check three outcomes. An error response produces exactly one onRewardFail with the server's message and code. A non-error response with an empty body produces the same single onRewardFail. A good response produces the step's success action, which is getReward being requested or onRewardSuccess receiving the parsed bean, and no onRewardFail at all. It should also check that the info step never issues the claim request when it fails.

@@ -259,18 +259,10 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    BonusInfoBean bonusInfoBean = resultBean.getJavaBean(BonusInfoBean.class);
-                    if (bonusInfoBean != null) {
-                        // Claim the reward with the sign returned by the info request
-                        getReward(bonusInfoBean.getRewardSign(), prepareRewardTaskProcessId);
-                    } else {
-                        // A missing info body fails with the response's own message and error
-                        // code, which may carry no useful text since getError() was false.
-                        view.onRewardFail(resultBean.getMsg(), resultBean.getErrCode());
-                    }
-                } else {
-                    view.onRewardFail(resultBean.getMsg(), resultBean.getErrCode());
+                BonusInfoBean bonusInfoBean = parseRewardResult(resultBean, BonusInfoBean.class);
+                if (bonusInfoBean != null) {
+                    // Claim the reward with the sign returned by the info request
+                    getReward(bonusInfoBean.getRewardSign(), prepareRewardTaskProcessId);
                 }
             }
 
@@ -313,15 +305,9 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    BonusResultBean bonusInfoBean = resultBean.getJavaBean(BonusResultBean.class);
-                    if (bonusInfoBean != null) {
-                        view.onRewardSuccess(bonusInfoBean);
-                    } else {
-                        view.onRewardFail(resultBean.getMsg(), resultBean.getErrCode());
-                    }
-                } else {
-                    view.onRewardFail(resultBean.getMsg(), resultBean.getErrCode());
+                BonusResultBean bonusResultBean = parseRewardResult(resultBean, BonusResultBean.class);
+                if (bonusResultBean != null) {
+                    view.onRewardSuccess(bonusResultBean);
                 }
             }
 
@@ -348,6 +334,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shared result handling for both red-reward steps. Returns the parsed bean when the response
+     * is not an error and has a body; otherwise reports onRewardFail with the response's message
+     * and error code and returns null, so callers only act on a non-null result.
+     */
+    private <T> T parseRewardResult(ResultBean resultBean, Class<T> beanClass) {
+        if (!resultBean.getError()) {
+            T bean = resultBean.getJavaBean(beanClass);
+            if (bean != null) {
+                return bean;
+            }
+            // A missing body fails with the response's own message and error code, which may
+            // carry no useful text since getError() was false.
+        }
+        view.onRewardFail(resultBean.getMsg(), resultBean.getErrCode());
+        return null;
     }
 
     /**
